When a user opens a pending order and the lookup returns no order, or an order without a current step, `handleOrderResponse` silently does nothing. The user taps an entry and never learns why no screen opens, and the fragment cannot tell this case apart from a slow response. The view model should tell the screen that the order cannot be resumed, as a one-time event like its other outcomes, and should include the id of the order that was looked up so the screen can react to it. Orders that can be resumed must open as they do today.

`handleOrderResponse` puts all of its work inside `value?.takeIf { it.username != null }?.let { ... }`. If `value` is null, or its `username` is null, the chain yields null and the function returns with no effect. The KDoc states this openly: it does nothing in that case. For the user, though, this is the end of a deliberate action. They chose an order and the app looked it up, but nothing follows. The class already has `unsupportedAccount` for a tap that leads nowhere, so a lookup that leads nowhere deserves a signal too.

I add a `MutableLiveData<Event<Int>>` named `orderUnavailable`, next to `unsupportedAccount`, and emit into it when there is no order to resume. The `Event` wrapper is what the neighbouring fields already use for one-time outcomes, so the screen can observe this field in the same way. I prefer this to showing a message from `handleOrderResponse` itself. The `context` parameter is nullable there, and the wording and form of the message belong to the fragment. Reusing `unsupportedAccount` would also be wrong, because it means that the entry's status is unknown, while here the entry is a valid order whose lookup gave nothing usable.

The payload needs more care than the signal. When `value` is null there is no `id` to read from it, so the id has to come from the request. The `orderId` field looks suitable, but today it is read from shared preferences at construction and then changed only when a usable order arrives. Suppose ORDER_ID is 17 when the view model is built and the user then opens order 42. If that lookup returns null, `orderId` still holds 17, and reporting it would name the wrong order.

I therefore let `loadOrder` store the id it reads in `orderId` and pass that same field to `getService`. The value still comes from shared preferences on every call, so the repository receives the same arguments as before. I also drop the assignment from `it.id` in `handleOrderResponse`. A mediator can deliver an earlier result to a new observer, and that assignment would then replace the id of the current lookup with an older one. With a single writer after construction, `orderId` always means the order requested last.

Two inputs show the effect. With ORDER_ID stored as 42 and a null result, the present code returns silently, while the new code sets `orderUnavailable` to an `Event` holding 42. An order whose `username` is null gives the same result. With a returned order whose `username` is "OFFERS", both versions go on to build the `Bundle` and take the key from `it.username`, and `orderUnavailable` is not touched.

For the control flow, I keep the `takeIf` condition and store its result in a local `order`. If that is null, the function emits the event and returns; otherwise `order.let` runs the existing block. Keeping `let` leaves the rest of the block and its uses of `it` unchanged, which is better than rewriting the navigation code for a purely cosmetic gain. Setting `value` directly on the LiveData requires the main thread. That should hold here, since the function is probably called from a LiveData observer.

One edge case remains. If an empty result is delivered again to a fresh observer, `handleOrderResponse` emits a second event, just as a usable order would be resumed a second time. I leave that alone because it depends on how the screen observes `orderResponse`. I also do not touch the progress indicator: `OrderResponseObserver` probably clears it, but this still has to be checked for a null order. The fragment calls `loadOrder()` without arguments, so its signature stays as it is, and the fragment has to observe the new event before users see anything.

A test should pin down the null result and the null `username`, each giving exactly one event with the requested id. It should also change ORDER_ID after construction, call `loadOrder`, and expect the new id in the event rather than the one read at construction. A last case should check that an order with a step emits nothing on `orderUnavailable`.

@@ -5,7 +5,8 @@
  * order id and then either fetch the account status or emit an order event. Regular and main
  * accounts emit a navigation event, and any other status is flagged as unsupported. loadOrder
  * feeds the repository's LiveData into the orderResponse mediator, and handleOrderResponse turns a
- * returned order into a resumed sign-up or process screen.
+ * returned order into a resumed sign-up or process screen, or reports through orderUnavailable
+ * that there is nothing to resume.
  */
 package com.solvarel.dmvno.accounts.management
 
@@ -47,6 +48,11 @@
     val orderNavigation = MutableLiveData<Event<Account>>()
     val accountNavigation = MutableLiveData<Event<Account>>()
     val unsupportedAccount = MutableLiveData<Event<Boolean>>()
+    /**
+     * Emitted by handleOrderResponse when the lookup gave no order, or an order without a current
+     * step, so no screen can be resumed. The content is the id of the order that was looked up.
+     */
+    val orderUnavailable = MutableLiveData<Event<Int>>()
     val notificationEvent = MutableLiveData<Event<Boolean>>()
     val dialogEvent = MutableLiveData<Event<Boolean>>()
     private val accountDetailsEvent = MutableLiveData<Event<Account>>()
@@ -83,8 +89,9 @@
      */
     private val phone: String = SharedPrefs.getString(application, "PHONE")
     /**
-     * Read once at construction. handleOrderResponse overwrites this field, but loadOrder reads
-     * ORDER_ID from shared preferences again.
+     * The id of the order requested last. It starts with the stored ORDER_ID, and each loadOrder
+     * call reads it again from shared preferences. handleOrderResponse reports this id when the
+     * order cannot be resumed, because a missing order carries no id of its own.
      */
     private var orderId: Int = SharedPrefs.getInt(application, "ORDER_ID")
 
@@ -114,16 +121,19 @@
     val progressVisible = accountProgressVisible
 
     /**
-     * Does nothing when value or its username is null. username holds the step key that is mapped
-     * to a screen key. For example, OFFERS opens NUMBER_TYPE, and ACCOUNT_INFO becomes
-     * ESIM_DESCRIPTION when deliveryType is HAS_ESIM, otherwise PRE_SIM.
+     * Emits orderUnavailable and opens nothing when value or its username is null. username holds
+     * the step key that is mapped to a screen key. For example, OFFERS opens NUMBER_TYPE, and
+     * ACCOUNT_INFO becomes ESIM_DESCRIPTION when deliveryType is HAS_ESIM, otherwise PRE_SIM.
      */
     fun handleOrderResponse(context: Context?, value: Order?) {
-        value?.takeIf { it.username != null }?.let {
-            // The order id is kept only in this instance and is not written back to shared
-            // preferences.
-            orderId = it.id
-
+        val order = value?.takeIf { it.username != null }
+        if (order == null) {
+            // Without a step key there is no screen to resume, so the screen is told which order
+            // failed instead of being left without a reaction to the tap.
+            orderUnavailable.value = Event(orderId)
+            return
+        }
+        order.let {
             val bundle = Bundle()
 
             // The order's current step decides which screen is resumed
@@ -187,10 +197,9 @@
         // Without this removal, each call would add another source, and older lookups would keep
         // posting into orderResponse.
         orderSource?.let { orderResponse.removeSource(it) }
-        val source = orderRepository.getService(
-            phone,
-            SharedPrefs.getInt(getApplication(), "ORDER_ID")
-        )
+        // Kept so that handleOrderResponse can name this order if the lookup gives nothing usable.
+        orderId = SharedPrefs.getInt(getApplication(), "ORDER_ID")
+        val source = orderRepository.getService(phone, orderId)
         orderSource = source
         orderResponse.addSource(source, OrderResponseObserver(this))
         return orderResponse
